Home screen widgets can show content for an address the user has already left. Loaders started when one address becomes ready keep running after the active address changes. A slow response can therefore replace the loading placeholders, or the new address's widgets, with the old address's products, shops or categories. Widget loading should last only as long as the ready address it was started for, and late results should never reach the screen. One failing widget must still not stop the others, and fetching the latest order should carry on regardless of address changes.

When a Ready state arrives, the collector starts six coroutines directly in viewModelScope and keeps no reference to any of them. Five of them load widgets: loadSpotlight, loadTopPicksProducts, loadDynamicCarouselProducts, loadShops and getCategories. The sixth calls getLatestOrder. Because viewModelScope is their only owner, they live until they finish or the view model is cleared. Nothing connects them to the address that caused them to start.

That matters when the address changes while a loader is still waiting. On CheckingAvailability the collector sets banners, spotlights, top picks and categories to Loading, and the comment there says this is so that content for the previous address is replaced by placeholders. The intent is right, but it only covers content that has already arrived. A loader from the previous Ready state can still complete afterwards and write its result over the placeholder.

Take an example with two addresses, A and B. Ready for A starts loadTopPicksProducts, and its request is slow. The user switches, so CheckingAvailability for B arrives and top picks become Loading. Then the request for A completes. Under the present lines its coroutine is still active, so top picks change from Loading to A's products while B is being checked. With the new lines, that coroutine is cancelled and has ended before top picks are set to Loading, so they stay Loading until something loads them for B.

A second example is worse, because no later step repairs it. Suppose B turns out to be OutOfZone. The collector maps the state and returns at the check for Ready, so A's late products simply remain in uiState. If B becomes Ready instead, loaders for A and B run at the same time, and whichever finishes last decides what the user sees. With the new lines A's loaders are gone in both cases, and only B's loaders can run, if B becomes Ready at all.

The fix is to give the widget loaders one owner that the collector can end. I put the five loaders under a single Job, returned by a private launchWidgetLoaders, and hold that Job in a local variable of observeActiveAddress. Every emission first ends the previous Job and then goes on to its own branch. A local variable is enough, because the collector is the only code that reads or writes it and it handles one state at a time. Nothing new has to be stored on HomeViewModel.

The obvious alternative is collectLatest, which cancels the previous block whenever a new state arrives. I decide against it because the block does more than load widgets. On Idle it calls prepareActiveAddress, which probably causes the repository to emit Preparing, and collectLatest would then cancel the very call that is driving the preparation. It could also interrupt the work a Ready state does before its loaders start. Cancelling only the widget Job leaves the rest of the sequence as it is.

I use cancelAndJoin rather than a plain cancel. Cancellation in coroutines is cooperative, and four of the five loaders run on the view model's dispatcher, which is probably a background one. After a plain cancel, such a loader could still be executing a few lines and write to uiState just after the placeholders are set. Waiting for the Job to finish closes that gap. The call comes after the mapping to ActiveAddressStateUI, so the address part of the screen does not wait for the old loaders. The cost is that a loader in a long stretch of blocking work delays the following branch, which I accept in exchange for a guaranteed order.

Failure isolation needs care once the loaders share a parent. Today each one is launched straight into viewModelScope, whose supervisor job means that a failing loader does not cancel the others. If I nested them in an ordinary launch, one exception would cancel all of its siblings. Wrapping them in supervisorScope keeps the present independence, while cancelling the outer Job still reaches every loader. The dispatchers stay as they are too: loadSpotlight uses the scope's default dispatcher, and the other four use dispatcher.

I leave getLatestOrder out of the shared Job. Its name suggests that it depends on the user rather than on the address, so ending it on an address change would lose a useful result. If B were OutOfZone, nothing here would start it again. It therefore keeps its own launch in viewModelScope and runs to completion as it does now. The consequence is that two Ready states in quick succession can still run it twice, which is already the case today.

Some transitions deserve a check. On the first emission there is no Job, so the safe call does nothing. If the loaders have already finished, cancelAndJoin returns without affecting the content they delivered. If Ready is emitted twice in a row, the first set of loaders is ended and a new set starts, whereas today both sets run side by side. After a failure, OutOfZone or OtherSupportedRegion, a widget may be left in Loading because its loader was cut short, but the next Ready state starts all five again.

One assumption still has to be checked in the loaders themselves. Cancellation reaches them only if they are suspending functions that do their work in the calling coroutine; one that launches its own coroutine in viewModelScope would escape the shared Job. A loader that catches every exception might also treat CancellationException as a failure and write an error state. On CheckingAvailability that would do no harm to the four widgets being reset, because the join completes before Loading is set, but the loader should rethrow it all the same.

A test should pin the ordering. It can emit Ready for A with a suspended top picks request, emit CheckingAvailability for B, release the request, and assert that the top picks state is still Loading. A second test should go from Ready to OutOfZone and assert that A's products never arrive. Two more are worth having: one in which a single loader throws and the others still deliver, and one in which getLatestOrder completes although the address has changed. The comments that describe what each state does also need to mention the cancellation, since otherwise they would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's stream of active address states into home screen state and starts widget
  * loading. Each emitted ActiveAddressState is first mapped to its ActiveAddressStateUI counterpart
- * in uiState. After that, Idle starts address preparation, CheckingAvailability puts the widgets
- * back into loading, and only Ready stores the availability and launches the widget loaders. Every
- * other state stops once the mapping is done.
+ * in uiState, and the widget loaders of an earlier Ready state are cancelled. After that, Idle
+ * starts address preparation, CheckingAvailability puts the widgets back into loading, and only
+ * Ready stores the availability and launches the widget loaders anew. Every other state stops once
+ * the earlier loaders have ended.
  */
 package com.zenvavia.home.presentation.home
 
@@ -12,18 +13,27 @@
 import com.zenvavia.banners.presentation.BannersViewState
 import com.zenvavia.deeplink.model.SpotlightsViewState
 import com.zenvavia.supportedregion.mapper.toUIModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
-/**
- * Launched in viewModelScope, so collection lasts as long as the view model's scope.
- */
 private const val STOP_TIMEOUT = 5_000L
 
+/**
+ * Launched in viewModelScope, so collection lasts as long as the view model's scope. The widget
+ * loaders have a shorter life: they belong to the Ready state that started them and are cancelled
+ * when the next state arrives.
+ */
 internal fun HomeViewModel.observeActiveAddress() = viewModelScope.launch {
+    // Loaders of the most recent Ready state. Only the collector below uses this variable, and it
+    // handles one state at a time.
+    var widgetLoaders: Job? = null
+
     activeAddressRepository
         .observeActiveAddress()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT))
@@ -66,6 +76,10 @@
                     }
                 )
             }
+            // Loaders of an earlier Ready state still fetch for that state's address. They are
+            // cancelled and awaited here, so none of them can write a late result after the
+            // branches below have run.
+            widgetLoaders?.cancelAndJoin()
             // An Idle address starts preparation and skips everything below, including widget
             // loading.
             if (it == ActiveAddressState.Idle) {
@@ -74,6 +88,7 @@
             }
             // While availability is being checked, banners, spotlights, top picks and categories
             // are set to Loading, so content for the previous address is replaced by loading
+            // placeholders. The earlier loaders have ended by now, so they cannot overwrite the
             // placeholders.
             if (it is ActiveAddressState.CheckingAvailability) {
                 uiState.update { uiState ->
@@ -87,7 +102,7 @@
                 return@collect
             }
             // Failures, out of zone, other supported region and Preparing end here after the UI
-            // mapping.
+            // mapping and the cancellation, so no widget loaders are started for them.
             if (it !is ActiveAddressState.Ready) return@collect
             // The flag is set before OnAddressReady is sent, so the side effect fires once per
             // view model state rather than on every Ready emission.
@@ -102,15 +117,28 @@
             // The warehouse status is refreshed only when the sleep/busy dialog flag is already
             // set in uiState.
             if (uiStateFlow.value.shouldShowSleepBusyDialog) updateWarehouseStatus()
-            /** load widgets */
-            viewModelScope.launch { loadSpotlight() }
-            // Each loader runs in its own coroutine, so the collector never waits on them.
-            // Spotlight and latest order use the scope's default dispatcher, and the rest use the
-            // view model's dispatcher.
-            viewModelScope.launch(dispatcher) { loadTopPicksProducts() }
-            viewModelScope.launch(dispatcher) { loadDynamicCarouselProducts() }
-            viewModelScope.launch(dispatcher) { loadShops() }
-            viewModelScope.launch(dispatcher) { getCategories() }
+            // The loaders run in their own coroutines, so the collector waits on them only to end
+            // them when the next state arrives.
+            widgetLoaders = launchWidgetLoaders()
+            // The latest order is loaded outside that job, so a change of address does not cut it
+            // short.
             viewModelScope.launch { getLatestOrder() }
         }
 }
+
+/**
+ * Starts the loaders of the widgets that are shown for the active address. All of them run under the
+ * returned job, so the caller can end them together.
+ */
+private fun HomeViewModel.launchWidgetLoaders(): Job = viewModelScope.launch {
+    // The supervisor keeps the loaders independent: one that fails does not cancel the others.
+    supervisorScope {
+        // Spotlight uses the scope's default dispatcher, and the rest use the view model's
+        // dispatcher.
+        launch { loadSpotlight() }
+        launch(dispatcher) { loadTopPicksProducts() }
+        launch(dispatcher) { loadDynamicCarouselProducts() }
+        launch(dispatcher) { loadShops() }
+        launch(dispatcher) { getCategories() }
+    }
+}
